CalloutVO keeps its callouts in order, but a new callout can only go at the end. A caller who needs one next to an existing callout has to work on the raw list, and then nothing stops two equal callouts from ending up side by side.

Callers should be able to place a callout directly before or directly after the one with a given id, the first if several share it. An unknown id, or a callout equal to one it would stand beside, should leave the list as it is, and the caller should learn whether it went in. Appending and looking up by id must behave as today.

The class presents itself as an ordered list of callout details identified by their ids, yet the only way it offers to put something into that order is addCallout, and addCallout always works at the tail. It looks at the last entry, and if that entry does not equal the new detail, the detail goes to the end. There is no way to say that a callout belongs beside another one.

A caller who needs that today has one practical route, which is the list itself. The comment on the callout field says that the list is package-visible and handed out as-is by getAllCallouts, so a caller can insert into it at any index. That works mechanically, but it goes around the one rule the class enforces on additions, namely that an immediate repeat is suppressed. So the gap is both a missing operation and a rule that is easily lost when someone works around the gap.

I want to name the target by id and not by position. The ids are how the header says entries are identified, and an index held by a caller goes stale as soon as anything earlier in the list is inserted or taken out. Two methods, addCalloutBefore and addCalloutAfter, each taking the id and the detail, cover both sides. A single method with a flag for the side would read worse at the call site, and one side alone would leave either the front or the end awkward to reach by id.

Ids can occur more than once, since appending A, B and then A again keeps all three. The header already settles what that means for lookup and removal: they scan front to back and act on the first match. Placing follows the same convention, so on A, B, A a request for the spot after A lands between the first A and B. I state that in the method comments and in the header, because a caller with repeated ids would otherwise have to guess.

The repeat rule needs a little thought once the insertion point is not the tail. At the end there is only one neighbour, so checking the last entry is the whole check. In the middle there are two, and checking only the previous one would let an equal detail slip in directly ahead of its twin. The private insertCallout therefore compares the detail with the entry at position minus one, when position is above zero, and with the entry now at position, when position is below the size.

Take a list holding A and B, and a detail equal to B that is to go after A. The present lines cannot express that request: addCallout with this detail compares it with B at the tail and drops it, and inserting at index 1 of the raw list gives A, B, B. With addCalloutAfter, the id is found at position 0, the insertion point is 1, the entry before it is A and the entry at it is B. B equals the detail, so the list remains A, B and the result is false.

Now take the same list and a detail C that equals neither. Today addCallout gives A, B, C, and that is the only order it can give. Under the new code addCalloutBefore with B's id finds position 1, both comparisons come out false, and the list becomes A, C, B with true returned. Asking for the place before A gives position 0, where no previous entry exists and only A is compared, so C goes to the very front.

addCallout can then be expressed as an insertion at callout.size(). At that position the second comparison is never made, because position is not below the size, and on an empty list the first is not made either. What remains is exactly the old test, the last entry's equals called with the new detail, in the same direction. Adding A, A, B, A still stores A, B, A. The method stays void, so existing callers compile and get what they get now, and the rule lives in one place instead of two copies that could drift apart.

For finding the id I take the condition that getCalloutDetailsById uses now, with the null test on the argument first and the argument's own equals called on each stored id. It tolerates a stored detail whose id is null and treats a null argument as matching nothing, which is what I want for placing as well. Moved into a private findPosition, it yields an index or -1, and getCalloutDetailsById turns that into the entry or null. For any argument its result is the same as before, since the scan order and the condition are unchanged.

I leave containsCalloutDetail with its own loop. Whether its comparison treats null ids the same way needs checking before anyone folds it into the shared search, and nothing about placing callouts depends on it. Drawing it in would risk altering a result or an exception that nobody asked to change.

An unknown id deserves a deliberate answer. Falling back to the end of the list would hide a mistake in the caller, and throwing would sit oddly beside a lookup that answers null for the same situation. Returning false and leaving the list alone matches that milder style. The same false also covers a suppressed repeat, so the value means simply that the list did not change; a caller who has to tell the two apart can look the id up first. I think that is better than inventing a result type for a small value class.

The class is Serializable with a fixed serialVersionUID, and that makes me prefer a solution without new state. An option held in a field, such as a placement mode, would become part of what is written out. Methods alone leave the serialized fields as they are. Two comments need attention as well: the header should mention the two-sided check, and the note on the field should say that changes made through the raw list skip it.

A test should pin down both sides at the edges, that is, before the first entry and after the last, plus the first-match choice on a list with a repeated id. It should check that an equal detail is refused whether its twin would be in front of it or behind it, and that an unknown or null id returns false with the contents untouched. For the reworked paths, A, A, B, A through addCallout should still give A, B, A, and getCalloutDetailsById should still answer null for a null id and for one that is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CalloutDetailVO entries identified by their callout ids. addCallout
- * suppresses only immediate repeats, using CalloutDetailVO.equals on the last entry. Lookup and
- * removal scan the list front to back and act on the first id match.
+ * suppresses only immediate repeats, using CalloutDetailVO.equals on the last entry;
+ * addCalloutBefore and addCalloutAfter check both neighbours in the same way. Lookup, removal and
+ * placing by id scan the list front to back and act on the first id match.
  */
 package com.melbevan.vcc.vida.bl.vo;
 
@@ -14,7 +15,8 @@
 	static final long serialVersionUID = -7717895606409801623L;
 	/**
 	 * Package-visible and handed out as-is by getAllCallouts; setAllCallouts swaps in the caller's
-	 * list, so outside changes to either list alter this object.
+	 * list, so outside changes to either list alter this object, without the check for repeats
+	 * that the add methods make.
 	 */
 	ArrayList<CalloutDetailVO> callout = new ArrayList<CalloutDetailVO>();
 
@@ -45,18 +47,32 @@
      */
     public void addCallout(CalloutDetailVO detail)
     {
-    	if (callout.isEmpty())
-    	{
-    		callout.add(detail);
-    	} else {
-    		// Only the last entry is checked: adding ids A, A, B, A stores A, B, A.
-    		int last = callout.size() - 1;
-    		CalloutDetailVO lastCallout = callout.get(last);
-    		if (!lastCallout.equals(detail))
-    		{
-    			callout.add(detail);
-    		}
-    	}
+    	// Only the last entry is checked: adding ids A, A, B, A stores A, B, A.
+    	insertCallout(callout.size(), detail);
+    }
+
+    /**
+     * Adds a callout detail directly before the first callout with the given id. Nothing is added
+     * if no callout has that id, or if the detail equals an entry it would stand next to.
+     *
+     * @return true if the detail was added
+     */
+    public boolean addCalloutBefore(String a_id, CalloutDetailVO detail)
+    {
+    	int position = findPosition(a_id);
+    	return position >= 0 && insertCallout(position, detail);
+    }
+
+    /**
+     * Adds a callout detail directly after the first callout with the given id, under the same
+     * conditions as addCalloutBefore.
+     *
+     * @return true if the detail was added
+     */
+    public boolean addCalloutAfter(String a_id, CalloutDetailVO detail)
+    {
+    	int position = findPosition(a_id);
+    	return position >= 0 && insertCallout(position + 1, detail);
     }
     
     
@@ -80,6 +96,22 @@
 
     
     /**
+     * Puts a callout detail at the given position unless it equals the entry that would come
+     * directly before or after it. Returns true if the detail was put in.
+     */
+    private boolean insertCallout(int position, CalloutDetailVO detail)
+    {
+    	boolean repeatsPrevious = position > 0 && callout.get(position - 1).equals(detail);
+    	boolean repeatsNext = position < callout.size() && callout.get(position).equals(detail);
+    	if (repeatsPrevious || repeatsNext)
+    	{
+    		return false;
+    	}
+    	callout.add(position, detail);
+    	return true;
+    }
+
+    /**
      * Returns the callout details at the given position.
      */
     public CalloutDetailVO getCalloutDetailsByPosition(int position)
@@ -90,21 +122,30 @@
     
     public CalloutDetailVO getCalloutDetailsById(String a_id)
     {
-    	for (int i=0; i<callout.size(); i++)
-    	{
-    		CalloutDetailVO currentCallout = callout.get(i);
-    		// A null id never matches, so the method returns null.
-    		if (a_id != null && a_id.equals(currentCallout.getCalloutId()))
-    		{
-    			return currentCallout;
-    		}
-    	}
-    	return null;
+    	int position = findPosition(a_id);
+    	return position < 0 ? null : callout.get(position);
     	
     	
     }
 
     
+    /**
+     * Returns the position of the first callout with the given id, or -1 if there is none.
+     */
+    private int findPosition(String a_id)
+    {
+    	for (int i=0; i<callout.size(); i++)
+    	{
+    		// A null id never matches, so the method returns -1.
+    		if (a_id != null && a_id.equals(callout.get(i).getCalloutId()))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+
     public boolean containsCalloutDetail(String a_id)
     {
     	for (int i=0; i<callout.size(); i++)
